A TMC access token that is still valid when a request is set up, but lapses moments later, gets no renewal, so the call can fail for an avoidable reason. Callers should be able to choose how early a token counts as expired. Existing calls must behave as they do now.

The access token check compares the stored expiry with the current time once, while the stream is being composed. If the expiry is not yet in the past, the method returns the plain decorated stream with no renewal attached. That is a narrow view of validity: the request is sent later, on subscription, and takes time to reach the server. A token with a few milliseconds left passes the check and may well be refused on arrival, and by then nothing in the stream can renew it.

I want the caller to supply a margin in milliseconds, added to the current time on the right of that comparison. Moving the check to subscription time would shrink the window but not close it, because the token can still lapse in flight, and it would change when existing callers see the check run. A fixed built-in margin would alter the check for every current call that passes refreshOnExpiry as true. So I add a separate public method, getNetworkErrorReauthTransformerWithExpiryMargin, and keep the three-argument getNetworkErrorReauthLambda, which is called from another class in the package, as a delegate that passes zero.

Take an expiry of 1000 and a current time of 990. Today 1000 < 990 is false, so the plain decorated path is taken and no renewal is available. With a margin of 60 the comparison is 1000 < 1050, which is true, so the renewal route is chosen. With a margin of 10 it is 1000 < 1000, still false, so the strict comparison is kept at the boundary. A zero margin gives exactly the present result.

The margin applies to the access token alone. Stretching it to the customer refresh token would end sessions early, which is a much harsher outcome than an extra chance to renew. The comment above the final return also needs to mention the margin, since a valid token no longer always leads there. A test should pin the three cases above, and that the margin has no effect when refreshOnExpiry is false. The new method sits on this class only; exposing it through the interface would be a separate step.

@@ -75,8 +75,20 @@
         return observable -> getNetworkErrorReauthLambda(successCodes, refreshOnExpiry, observable);
     }
 
+    /**
+     * Same as getNetworkErrorReauthTransformerWithSuccessCodes, but a TMC access token that expires
+     * within the given margin is already treated as expired.
+     */
+    public <T> Observable.Transformer<T, T> getNetworkErrorReauthTransformerWithExpiryMargin(boolean refreshOnExpiry, long expiryMarginInMillis, final Integer... successCodes) {
+        return observable -> getNetworkErrorReauthLambda(successCodes, refreshOnExpiry, expiryMarginInMillis, observable);
+    }
+
+    Observable getNetworkErrorReauthLambda(Integer[] successCodes, boolean refreshOnExpiry, Observable observable) {
+        return getNetworkErrorReauthLambda(successCodes, refreshOnExpiry, 0L, observable);
+    }
+
     // Logs out when the customer refresh token has expired; otherwise renews expired TMC tokens before retrying.
-    Observable getNetworkErrorReauthLambda(Integer[] successCodes, boolean refreshOnExpiry, Observable observable) {
+    private Observable getNetworkErrorReauthLambda(Integer[] successCodes, boolean refreshOnExpiry, long expiryMarginInMillis, Observable observable) {
         // Scheduling and error mapping come first, so both retry paths wrap the same decorated
         // stream.
         Observable decoratedObservable = observable
@@ -93,7 +105,8 @@
                 // error, so the request is never sent.
                 return Observable.empty();
             } else {
-                boolean tmctokenExpired = tmcSessionStorageProvider.getTmcAccessTokenExpTimeInMillis() < timeProvider.currentTimeMillis();
+                // Only the access token check is brought forward by the margin.
+                boolean tmctokenExpired = tmcSessionStorageProvider.getTmcAccessTokenExpTimeInMillis() < timeProvider.currentTimeMillis() + expiryMarginInMillis;
                 if (tmctokenExpired) {
                     // The TMC refresh token picks the renewal route: if it is still valid, a plain
                     // refresh is used, and if it has expired, a full swap through a new customer
@@ -103,7 +116,8 @@
                 }
             }
         }
-        // Reached when refreshOnExpiry is false or the TMC access token is still valid.
+        // Reached when refreshOnExpiry is false or the TMC access token does not expire within the
+        // margin.
         return decoratedObservable;
     }
 
